On the account step of password retrieval, an account field with nothing in it is reported as a format error, so a user who has typed nothing can already be told off. Accounts that are correct but pasted or autofilled are refused too: an e-mail with a blank around it, or a mobile number written like "+86 138-0013-8000". An empty field should only keep next disabled. Surrounding blanks, and a mobile number's separators and +86 or 0086 prefix, should not matter where mobile numbers are accepted. The cleaned account should be the one looked up and carried to the auth-code step. Unusable text must still show the error.

handleAccountCheck currently has only two outcomes. It tests the raw value of viewModel.phone against EMAIL_REGEX and, when justEmail is false, also against RegexUtils.isMobileExact. If nothing matches, phoneError becomes true and nextEnable becomes false. The two flags are always exact opposites, so the screen cannot express "not ready yet, but nothing is wrong".

That missing state matters for the empty field. The account argument is put into viewModel.phone before the observer is registered, and LiveData delivers the value it already holds to a new observer. If the argument is an empty string, the first check runs on "", neither pattern matches, and phoneError is true before the user has touched anything. The same happens when a country comes back through the saved state, because the text is checked again there. It also happens whenever the user clears the field to start over.

The second weakness is that the raw text has to match exactly. EMAIL_REGEX is anchored at both ends and has no room for blanks, so an address with a trailing space, which keyboards often add after an autocompletion, is refused. isMobileExact wants the bare digits of a mainland mobile number, whereas address books commonly store numbers with a dial prefix and grouping. In both cases the user sees a correct account with an error under it, and a trailing blank is practically invisible.

Both problems come from treating the field's text as if it were already the account. I want one function, readAccount, that turns the text into an account plus a verdict on it. The verdict is an AccountKind with the values EMPTY, EMAIL, PHONE and INVALID. handleAccountCheck then derives its flags from the kind: phoneError is true only for INVALID, and nextEnable is true only for EMAIL and PHONE. EMPTY sets neither.

The order of the tests inside readAccount is deliberate. The text is trimmed first, so a field holding only blanks counts as EMPTY as well. The e-mail pattern comes next, on the trimmed text only. I do not strip characters from the inside of an address, because a blank or a bracket in the middle of an e-mail is a genuine mistake, and a hyphen may be a real part of it. Only when the text is no e-mail and justEmail is false does normalizeMobile get its turn.

normalizeMobile drops whitespace, hyphens and round brackets, and then a leading +86 or 0086. Removing that one prefix is safe because isMobileExact only recognises mainland numbers, so a number with any other prefix would fail the test anyway. I leave a bare leading 86 alone: without a plus sign or the two zeros it is just digits, and guessing there seems worse than showing the error. For the blanks I use isWhitespace instead of a regex class, since it also covers the no-break space that copied text sometimes contains.

Take "+86 138-0013-8000" with the "CN" domain selected. Today it does not match EMAIL_REGEX, and isMobileExact refuses it because of the prefix and the separators, so phoneError is true and next is disabled. With the new reading, the separators go first, which leaves "+8613800138000", and removing the prefix leaves "13800138000". That passes isMobileExact, the kind is PHONE, phoneError is false and next is enabled.

Now take "" with either country setting. Today phoneError is true and nextEnable is false. Afterwards the kind is EMPTY, so both flags are false. The text "abc" keeps its present result: it is INVALID, phoneError is true and next stays disabled. A plain "13800138000" under a country that only takes e-mail also remains INVALID, because normalizeMobile is never reached when justEmail is true.

Accepting messy text in the check is only half of the work, because the next handler must not send that text on. It currently repeats the EMAIL_REGEX test on the raw value to choose between checkEmailExist and checkPhoneExit. With a trailing blank that repeated test would fail, and an address the check had just approved would go to the phone lookup. The handler therefore has to use readAccount too, so that the check and the lookup cannot disagree about what was entered.

checkEmailExist takes the account as an argument, but checkPhoneExit takes none and probably reads it from viewModel.phone. So the handler has to write the cleaned account into the model before it starts the lookup. If the field is bound in both directions, which I expect but still have to check in the layout, the user also sees the number or address that is really being looked up. The navigation to the auth-code step then uses the same account.value, so the step that follows receives exactly the account whose existence was confirmed.

The obvious alternative is to clean the model on every change, inside the observer. I decided against it because it would rewrite the field while someone is typing: a blank between two digit groups would vanish as soon as it was entered, and the cursor could jump. It would also mean setting viewModel.phone from within its own observer. Writing back once, when the user presses next, avoids both.

The write-back has one trap. Setting viewModel.phone runs handleAccountCheck through the observer, and that resets the error text and phoneError. If the handler always wrote the value, pressing next again on an unchanged, unregistered account would make the not-registered message disappear while the lookup is running, which does not happen today. I therefore set the value only when it differs from what the model already holds. When it does differ, the extra check is harmless, because the cleaned account gets the same kind as the text it came from.

Everything accepted today is still accepted. A text that already matches EMAIL_REGEX contains no blank to trim, and a number that passes isMobileExact as it stands has no separators or prefix to lose. The format message keeps its string resource, and I need no new texts. The comments do need attention: the summary at the top, the one above handleAccountCheck and the one about the returning country should all say that an empty account is no error.

A test should pin down the flags for "", for blanks only, for "abc", for an e-mail with a blank at either end, and for the mobile number in its plain, +86 and 0086 forms, each with justEmail true and false. It should confirm that an e-mail with a trailing blank reaches checkEmailExist without that blank, and that viewModel.phone holds the bare digits by the time checkPhoneExit is called. One more case worth having is a second press of next on an unchanged account, where viewModel.phone must not be set again.

@@ -2,8 +2,10 @@
  * Runs the account step of password retrieval. Country and account arrive as navigation arguments,
  * and the country decides whether the account may be a phone number or must be an e-mail. Each
  * change to the account text is checked by handleAccountCheck, which sets the error and
- * next-enabled flags in RetrievePwModel. On next, the account's existence is checked, then the
- * screen either navigates to the auth-code step with the account or shows a not-registered error.
+ * next-enabled flags in RetrievePwModel; an empty field keeps next disabled but is no error.
+ * Blanks around the account, and the separators and dial prefix of a mobile number, do not count.
+ * On next, the cleaned account is written back to the model and its existence is checked, then the
+ * screen either navigates to the auth-code step with that account or shows a not-registered error.
  * A country stored in the back-stack saved state is applied again in onActivityCreated.
  */
 package com.garnerix.ng.app.view.fragment.login
@@ -31,6 +33,12 @@
 class RetrievePwFragment : BaseHeaderFragment<RetrievePwModel, FragmentRetrievePwBinding>() {
 
     companion object {
+        // Characters, besides blanks, that may stand between the digit groups of a phone number
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // Dial prefix of mainland China, the only region whose numbers isMobileExact recognises
+        private val MOBILE_DIAL_PREFIX = Regex("^(\\+|00)86")
+
         // Pattern used to recognise an e-mail address in the account field
         private const val EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
     }
@@ -49,14 +57,22 @@
             viewModel.phone.value = account
         }
 
+        // This also runs for the value set above. An empty account argument leaves the field
+        // without an error.
         viewModel.phone.observe(this, { handleAccountCheck() })
 
         bindingView.next.singleClick {
-            // The account goes to checkEmailExist when it matches the e-mail pattern, otherwise to
-            // checkPhoneExit.
-            val email = RegexUtils.isMatch(EMAIL_REGEX, viewModel.phone.value)
+            val account = readAccount()
+            // checkPhoneExit takes no argument, so the cleaned account goes back to the model
+            // before the lookup. An unchanged account is not set again, because that would run
+            // handleAccountCheck and clear an error that is still shown.
+            if (viewModel.phone.value != account.value) {
+                viewModel.phone.value = account.value
+            }
+            // An e-mail goes to checkEmailExist, anything else to checkPhoneExit.
             val liveData =
-                    if (email) viewModel.checkEmailExist(viewModel.phone.value ?: "") else viewModel.checkPhoneExit()
+                    if (account.kind == AccountKind.EMAIL) viewModel.checkEmailExist(account.value)
+                    else viewModel.checkPhoneExit()
             liveData.observe(startLoading()) { result ->
                 cancelLoading()
                 // A successful true result means the account exists, and false means it is not
@@ -65,7 +81,7 @@
                     if (result.getOrNull() as Boolean) {
                         findNavController().navigate(
                                 RetrievePwFragmentDirections.actionRetrievePwFragmentToRetrievePwAuthCodeFragment(
-                                        viewModel.phone.value ?: ""
+                                        account.value
                                 )
                         )
                         // With the arguments cleared, the arguments?.let block no longer finds
@@ -93,34 +109,50 @@
 
     /**
      * On every edit, the error text is reset to the format message, since the next handler may
-     * have replaced it with the not-registered message. With justEmail false, "abc" matches
-     * neither pattern, so phoneError becomes true and next is disabled.
+     * have replaced it with the not-registered message. Text that is no usable account, such as
+     * "abc", sets phoneError and disables next. An empty field only disables next.
      */
     private fun handleAccountCheck() {
         bindingView.errorPhoneView.text = resources.getString(R.string.m_10_account_error)
-        if (justEmail) {
-            viewModel.phoneError.value =
-                    !RegexUtils.isMatch(EMAIL_REGEX, viewModel.phone.value)
-            viewModel.nextEnable.value =
-                    RegexUtils.isMatch(EMAIL_REGEX, viewModel.phone.value)
+        val kind = readAccount().kind
+        viewModel.phoneError.value = kind == AccountKind.INVALID
+        viewModel.nextEnable.value = kind == AccountKind.EMAIL || kind == AccountKind.PHONE
+    }
 
-        } else {
-            viewModel.phoneError.value =
-                    !RegexUtils.isMatch(EMAIL_REGEX, viewModel.phone.value) && !RegexUtils.isMobileExact(
-                            viewModel.phone.value
-                    )
-            viewModel.nextEnable.value =
-                    RegexUtils.isMatch(EMAIL_REGEX, viewModel.phone.value) || RegexUtils.isMobileExact(
-                            viewModel.phone.value
-                    )
+    /**
+     * Reads the account text under the current country. The model is left as it is, so the field
+     * is not rewritten while the user is typing.
+     */
+    private fun readAccount(): AccountInput {
+        val text = (viewModel.phone.value ?: "").trim()
+        if (text.isEmpty()) {
+            return AccountInput(AccountKind.EMPTY, text)
         }
+        if (RegexUtils.isMatch(EMAIL_REGEX, text)) {
+            return AccountInput(AccountKind.EMAIL, text)
+        }
+        if (!justEmail) {
+            val mobile = normalizeMobile(text)
+            if (RegexUtils.isMobileExact(mobile)) {
+                return AccountInput(AccountKind.PHONE, mobile)
+            }
+        }
+        return AccountInput(AccountKind.INVALID, text)
     }
+
+    /**
+     * Reduces a mobile number to its bare digits: "+86 138-0013-8000" becomes "13800138000".
+     */
+    private fun normalizeMobile(text: String): String =
+            text.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+                    .replace(MOBILE_DIAL_PREFIX, "")
 
     private fun handleCountryChanged(countryCode: String) {
         val countrySelect = CommonUtil.getCountryByCode(countryCode)
 
         // Only the "CN" domain accepts phone or e-mail. Any other domain, or a code that
-        // CommonUtil cannot resolve (null), allows only e-mail.
+        // CommonUtil cannot resolve (null), allows only e-mail, and readAccount then does not try
+        // the text as a mobile number.
         if (countrySelect?.domain == "CN") {
             bindingView.account.hint = getString(R.string.m_10_phone_email)
             justEmail = false
@@ -136,7 +168,8 @@
 
         // A CountyData stored under "select_country" on the current back stack entry is read here.
         // If one is present, the country is applied again and the current text is checked again,
-        // because a change to justEmail can change whether it is valid.
+        // because a change to justEmail can change whether it is valid. An account that is still
+        // empty stays without an error, whichever country comes back.
         val countryBack =
                 findNavController().currentBackStackEntry?.savedStateHandle
                         ?.get<CountyData>("select_country")
@@ -149,4 +182,15 @@
     override fun setContent(): Int {
         return R.layout.fragment_retrieve_pw
     }
+
+    /**
+     * What the account text amounts to. PHONE occurs only while justEmail is false.
+     */
+    private enum class AccountKind { EMPTY, EMAIL, PHONE, INVALID }
+
+    /**
+     * The account as it is looked up and passed on, without the blanks, separators and dial
+     * prefix that the field may contain.
+     */
+    private class AccountInput(val kind: AccountKind, val value: String)
 }
